A store page can show another store's details. The about and contact values are shared between all store pages and are only overwritten when a response for the new store succeeds. So a failed request, or a store whose contact data lacks a hotline or service time, shows the previous store's cover, description or hotline. Going back from a second store page to the first also leaves the first page's about tab showing the second store's data. Each page should only ever show values that belong to its own store.

The about and contact data for a store live in static fields: storeDesc, storeCoverImg, storeExplain, storeBoard, storeServiceStart and storeHotline. Every store page shares them, and the about fragment reads at least storeDesc straight from the class. They start as "" once per process. After that, the only writes from this class are the successful branches of StoreInfoTask and ContactTask. The field comment states this outright: the values keep the last loaded store's values until a response overwrites them. That is exactly where wrong data can come from.

Take a concrete case. The user opens store "alpha", whose contact data has store_hotline "0800". From there they open store "beta", whose contact response has no store_hotline key. ContactTask guards each key with data.has, so storeHotline keeps "0800", and beta's about tab shows alpha's hotline. If beta's about request fails instead, StoreInfoTask only logs the exception. Its onPostExecute then finds storeCoverImg non-empty, still holding alpha's URL, and loads alpha's cover into beta's header.

There is also a partial case. StoreInfoTask assigns the four about fields one after another inside the try. If store_explain is missing, storeDesc and storeCoverImg are already beta's while storeExplain and storeBoard are still alpha's. The javadoc describes this mix, but it is not something a page should show.

The third case is back navigation. When beta is closed and alpha resumes, onResume re-reads storeUsername and storeNickname from alpha's intent and starts SubscriptionTask. Nothing reloads the about and contact fields. They still hold beta's values, so opening alpha's about tab now shows beta's description and hotline.

There is a related weakness in the tasks. Both read the static storeUsername from doInBackground, and ContactTask is chained from StoreInfoTask's onPostExecute. The username a request sends therefore depends on whichever page last wrote that field, not on the page that started the load. The tasks also write the static fields from the background thread.

My fix has three parts. First, the static fields must know which store they belong to. I add a public static loadedStoreUsername next to them. A new loadStoreInfo(username) method clears all six about and contact fields to "", records the username, and starts StoreInfoTask for that username. onCreate calls it where it used to construct StoreInfoTask directly, so the "will trigger ContactTask" comment stays true.

Second, onResume compares loadedStoreUsername with the page's own storeUsername using TextUtils.equals, since the intent extra may be null. On a mismatch it calls loadStoreInfo before starting SubscriptionTask. On the first resume after onCreate the two are equal, so nothing is fetched twice. After coming back from beta to alpha they differ ("beta" versus "alpha"), and alpha's data is fetched again. The check sits after the ActivityProduct.shouldFinish early return, so a page that is about to close makes no request.

I considered copying the values into instance fields instead. That would break the other code that reads and writes ActivityStoreDetail.storeDesc and storeCoverImg as statics, and those accesses must keep compiling and behaving. Tracking ownership keeps the statics as they are.

Third, the tasks carry their store with them. Each one takes the username in a constructor, sends that instead of the static, and StoreInfoTask passes it on to ContactTask. Neither doInBackground touches the static fields any more. StoreInfoTask reads all four keys and returns them as a String array, or null when the status is not "true" or anything throws. Because every getString runs before the array exists, a missing key gives no values at all instead of a mix.

ContactTask returns two values, using "" for a missing key. Since loadStoreInfo has already cleared the fields, "" is the correct value for this store, not the old one. Both onPostExecute methods run on the UI thread and copy the results into the statics only when loadedStoreUsername still equals the task's username. A load started later for another store therefore cannot be overwritten by an older one finishing late.

The cover logic moves inside StoreInfoTask's success branch. The cover is loaded only when this load produced a non-empty storeCoverImg. A failed load no longer fills the header with a stale URL. When a resume triggers a reload that fails, the header keeps the image it already showed for this same store.

Some behaviour stays the same. ContactTask is still started whether or not StoreInfoTask succeeded. ContactTask's onPostExecute still dismisses the shared dialog after its own field update, so the dialog bookkeeping between it and SubscriptionTask is unchanged. loadStoreInfo runs before SubscriptionTask in onResume, so StoreInfoTask's onPreExecute still opens the dialog first and SubscriptionTask skips opening a second one. The request parameters, endpoint and type values are unchanged, so each request the server sees has the same form as before.

There are some edge cases. If the username extra is missing, storeUsername and loadedStoreUsername are both null after onCreate, TextUtils.equals treats them as equal, and no extra reload happens. While a reload runs, the about fields are briefly "", so tapping the about tab in that window shows empty text rather than another store's data. That is the behaviour I want. Outside code that writes storeDesc directly keeps working, although a later loadStoreInfo will clear it along with the rest.

Three comments become false and need fixing: the one on the static fields, StoreInfoTask's note about partially assigned fields, and ContactTask's note that a missing key keeps the previous value. A test should open alpha with a hotline and then beta without one, and expect "" for storeHotline. It should make beta's about request fail and expect an empty storeCoverImg and no cover load. It should finish beta and resume alpha, and expect the about fields to be refetched for "alpha". It should also check that an about response missing store_board leaves all four about fields at "" rather than partly filled.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -73,10 +74,15 @@
     public String storeUserId = "";
     /**
      * Static, so these values outlive this activity and are shared with any other store page; the
-     * about/contact values start as "" and keep the last loaded store's values until a response
-     * overwrites them.
+     * about/contact values start as "" and are cleared whenever loading starts for a store other
+     * than the one they belong to, so a page never shows another store's values.
      */
     public static String storeUsername, storeNickname, storeDesc = "", storeCoverImg = "", storeServiceStart = "", storeHotline = "", storeExplain = "", storeBoard = "";
+    /**
+     * Username of the store the about/contact values above belong to; null until the first load
+     * starts.
+     */
+    public static String loadedStoreUsername;
     public String thumbUrl = "";
     public TextView title, followCount, myStoreText;
     public static ScrollView scrollView;
@@ -287,7 +293,7 @@
         myStoreText.setText(storeNickname);
         callbackManager = CallbackManager.Factory.create();
 
-        new StoreInfoTask().execute();   // will trigger ContactTask after executing
+        loadStoreInfo(storeUsername);   // will trigger ContactTask after executing
         highlightTab(productTab);
         Fragment fragment = new ProductFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -336,6 +342,11 @@
             finish();
             return;
         }
+        // Another store page may have loaded its own values into the shared about/contact fields
+        // while this one was in the background; reload them for this page's store in that case.
+        if (!TextUtils.equals(loadedStoreUsername, storeUsername)) {
+            loadStoreInfo(storeUsername);
+        }
         // Runs on every resume, so follow state and avatar refresh after returning from other
         // screens.
         new SubscriptionTask().execute();
@@ -367,13 +378,34 @@
     }
 
     /**
-     * Posts the store username, type "about" and the user language to AppConfig.LOCAL plus the
-     * api_app_store path. When status is "true" it copies four fields into the static store
-     * fields. Any exception (network, bad JSON, missing key) is only logged. Because the fields
-     * are assigned in order, a missing later key leaves the earlier ones updated and the rest at
-     * their previous values.
-     */
-    private class StoreInfoTask extends AsyncTask<String, Void, String> {
+     * Clears the shared about and contact fields, marks them as belonging to the given store and
+     * starts StoreInfoTask for it, which chains ContactTask.
+     */
+    public void loadStoreInfo(String username) {
+        storeDesc = "";
+        storeCoverImg = "";
+        storeServiceStart = "";
+        storeHotline = "";
+        storeExplain = "";
+        storeBoard = "";
+        loadedStoreUsername = username;
+        new StoreInfoTask(username).execute();
+    }
+
+    /**
+     * Posts the given store username, type "about" and the user language to AppConfig.LOCAL plus
+     * the api_app_store path. When status is "true" and all four keys are present it hands their
+     * values to onPostExecute, which copies them into the static store fields only if those still
+     * belong to this task's store. Any exception (network, bad JSON, missing key) is only logged
+     * and leaves the fields unchanged.
+     */
+    private class StoreInfoTask extends AsyncTask<String, Void, String[]> {
+        private final String username;
+
+        StoreInfoTask(String username) {
+            this.username = username;
+        }
+
         @Override
         public void onPreExecute() {
             // Creates the shared dialog only if no other task has already opened one.
@@ -383,13 +415,13 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public String[] doInBackground(String... params) {
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpPost httpPost = new HttpPost(AppConfig.LOCAL + getResources().getString(R.string.api_app_store));
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("user_username", storeUsername));
+                nameValuePairs.add(new BasicNameValuePair("user_username", username));
                 nameValuePairs.add(new BasicNameValuePair("type", "about"));
                 nameValuePairs.add(new BasicNameValuePair("user_lang", AppConfig.userLang));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -405,10 +437,14 @@
 
                 if (status.equals("true")) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    storeDesc = data.getString("store_desc");
-                    storeCoverImg = data.getString("store_cover_img");
-                    storeExplain = data.getString("store_explain");
-                    storeBoard = data.getString("store_board");
+                    // Every key is read before anything is returned, so a missing key yields no
+                    // values at all rather than a mix of this store's and earlier ones.
+                    return new String[]{
+                            data.getString("store_desc"),
+                            data.getString("store_cover_img"),
+                            data.getString("store_explain"),
+                            data.getString("store_board")
+                    };
                 }
 
             } catch (Exception e) {
@@ -422,39 +458,54 @@
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // Runs on the UI thread. The cover is loaded only when a URL was received, and its
-            // height is set to MainActivity.bannerHeight. requestLayout is needed because changing
-            // the layout params alone does not re-measure an already laid-out view.
-            if (!storeCoverImg.isEmpty()) {
-                Glide.with(ActivityStoreDetail.this).load(storeCoverImg).into(coverImage);
-                coverImage.getLayoutParams().height = MainActivity.bannerHeight;
-                coverImage.requestLayout();
-            }
-
-            // get contact info
-            new ContactTask().execute();
-        }
-    }
-
-    /**
-     * Same endpoint as StoreInfoTask but with type "contact". Both keys are optional, and a
-     * missing one keeps the previous static value. It starts only after StoreInfoTask has
-     * finished, whether that task succeeded or not.
-     */
-    private class ContactTask extends AsyncTask<String, Void, String> {
+        public void onPostExecute(String[] result) {
+            // Runs on the UI thread, so the static fields are only written here. A result is
+            // dropped when a later load for another store has taken over the fields meanwhile.
+            if (result != null && TextUtils.equals(username, loadedStoreUsername)) {
+                storeDesc = result[0];
+                storeCoverImg = result[1];
+                storeExplain = result[2];
+                storeBoard = result[3];
+
+                // The cover is loaded only when a URL was received, and its height is set to
+                // MainActivity.bannerHeight. requestLayout is needed because changing the layout
+                // params alone does not re-measure an already laid-out view.
+                if (!storeCoverImg.isEmpty()) {
+                    Glide.with(ActivityStoreDetail.this).load(storeCoverImg).into(coverImage);
+                    coverImage.getLayoutParams().height = MainActivity.bannerHeight;
+                    coverImage.requestLayout();
+                }
+            }
+
+            // get contact info for the same store, whether or not this load succeeded
+            new ContactTask(username).execute();
+        }
+    }
+
+    /**
+     * Same endpoint as StoreInfoTask but with type "contact", for the same store username. Both
+     * keys are optional, and a missing one leaves that field "" for this store. It starts only
+     * after StoreInfoTask has finished, whether that task succeeded or not.
+     */
+    private class ContactTask extends AsyncTask<String, Void, String[]> {
+        private final String username;
+
+        ContactTask(String username) {
+            this.username = username;
+        }
+
         @Override
         public void onPreExecute() {
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public String[] doInBackground(String... params) {
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpPost httpPost = new HttpPost(AppConfig.LOCAL + getResources().getString(R.string.api_app_store));
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                nameValuePairs.add(new BasicNameValuePair("user_username", storeUsername));
+                nameValuePairs.add(new BasicNameValuePair("user_username", username));
                 nameValuePairs.add(new BasicNameValuePair("type", "contact"));
                 nameValuePairs.add(new BasicNameValuePair("user_lang", AppConfig.userLang));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -469,10 +520,11 @@
                 if (status.equals("true")) {
                     JSONObject data = jsonObject.getJSONObject("data");
 
-                    if (data.has("store_service_start"))
-                        storeServiceStart = data.getString("store_service_start");
-                    if (data.has("store_hotline"))
-                        storeHotline = data.getString("store_hotline");
+                    // A missing key means this store has no such value, so it comes back as "".
+                    return new String[]{
+                            data.has("store_service_start") ? data.getString("store_service_start") : "",
+                            data.has("store_hotline") ? data.getString("store_hotline") : ""
+                    };
                 }
 
             } catch (Exception e) {
@@ -485,7 +537,13 @@
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(String[] result) {
+            // Like StoreInfoTask, writes the static fields only while they belong to this store.
+            if (result != null && TextUtils.equals(username, loadedStoreUsername)) {
+                storeServiceStart = result[0];
+                storeHotline = result[1];
+            }
+
             // Closes the dialog StoreInfoTask opened, unless SubscriptionTask finished first and
             // already closed it; either task sets the field to null so the other skips this.
             if (progressDialog != null) {
